The zoomable texture view can only change zoom through a two-finger pinch. There is no one-finger way to jump back to the plain fitted view, or to zoom in quickly. Code that owns the view also cannot return it to its neutral state. Its only options are restoring a previously saved entry or leaving the zoom alone.

Wanted: a double tap on a zoomed or shrunk view returns it to zoom 1 and recentres it. A double tap on an unzoomed view zooms in by a fixed, configurable amount, within the existing limits. Callers also need a reset they can trigger from code.

Today every zoom change comes from ScaleListener.onScale. It multiplies zoom by the detector's scale factor and clamps the result to minScale and maxScale. It then either enlarges the view through setScale or shrinks the texture through a centre-pivoted matrix. Panning lives in applyPan, driven from handleTouch. Nothing else in the class changes zoom except restoreState, and that only reads back what saveState wrote earlier. So a user who has zoomed to 3 and panned far to one side has to pinch all the way back to reach the fitted view. The code has no route to that state apart from the clamp at minScale. Code that wants to show the view plainly again has no route at all.

The usual answer on a touch screen is a double tap. On a zoomed view it should snap back to zoom 1 with no pan. On a view at zoom 1 it should zoom in one step. The platform already provides detection for this in android.view.GestureDetector. I feed it every event in handleTouch, the same way scaleDetector is fed, so it needs only a new import, a field and a listener. I do not count taps by hand with timestamps from handleTouch. GestureDetector already knows the system tap and double-tap timeouts and touch slop, and a hand-made counter would drift from how the rest of the platform behaves.

Applying a zoom now happens in three places with the same seven-line if/else: onScale, restoreState and onSizeChanged. A double tap would be a fourth. Before adding it, I pull that block into one private helper that takes the width and height to pivot on. The helper keeps the exact behaviour. A zoom at or above 1 goes to setScale(zoom) with an identity matrix. A lower zoom goes to setScale(1) and matrix.setScale(zoom, zoom, w / 2, h / 2), with the same integer halving. The old comment about layout versus texture transform moves to the helper.

onScale passes getWidth() and getHeight() without a size check, as it does now. restoreState and onSizeChanged keep their w * h > 0 guard around the call. None of the three changes behaviour. The only effect is that the double-tap path cannot disagree with the pinch path about how a zoom is shown.

A second private helper jumps to a given zoom. It sets zoom, zeroes offsetX and offsetY, applies the zoom if the view has a size, and calls applyPan(0, 0) so the usual clamping and the zero-duration translation animation run. It ends with setTransform and invalidate, as restoreState and onSizeChanged do. Zeroing the offsets first matters. A double tap means "show me the view fresh", not "keep the old pan", and applyPan then clamps zero to zero in every branch.

In the zoom-above-1 branch, the offset is set to 0 when the enlarged box fits, or clamped to ±remain. In the shrunk branch, offsetX stays within ±(w − w·zoom)/2. At exactly 1 both offsets are forced to 0.

The double-tap listener chooses the target. If zoom is anything other than exactly 1, the target is 1. Otherwise the target is a configurable double-tap scale, 2.5 by default, clamped to [minScale, maxScale] the same way onScale clamps. If the clamp lands back on 1, the tap is ignored, because there is nowhere to go.

I also skip the double tap while scaleDetector.isInProgress(). A pinch owns the zoom while it runs, and a stray tap event inside it must not undo it.

Take MainActivity's view with the defaults of 1 and 7, zoomed to 3 with offsetX 400. Today a double tap does nothing, because ACTION_DOWN and ACTION_UP with barely any movement only feed applyPan tiny diffs. With the change, the second ACTION_DOWN triggers the listener, and zoom becomes 1 with both offsets 0. A second double tap then goes to 2.5, still centred. In DualTextureView, the left view has maxScale 1 and the default minScale 1, so the clamp always returns 1 and its double taps are ignored. The right view has minScale 0.2 and maxScale 1. At 0.37 a double tap returns it to 1 and recentres it. At 1 it is ignored, since the zoom-in target clamps back to 1.

Order inside handleTouch matters. Both detectors see the event before the switch, so on the second ACTION_DOWN the zoom is already reset when lastTouch and touchDown are set from that event. The matching ACTION_UP then produces a diff of a few pixels at most. At zoom 1 applyPan recentres anyway. At 2.5 the offsets are clamped as usual. The final setTransform and invalidate at the end of handleTouch just repeat what the jump already applied, which is harmless.

In the ACTION_POINTER_DOWN branch the early return comes after both detectors, so the gesture detector still sees multi-touch and will not mistake a pinch start for a tap.

For callers there is a public reset that performs the same jump to zoom 1. It does not touch preferences; the new state is stored only when the owner calls saveState, as with pinches today. It is safe before the view is attached or laid out. With zoom at exactly 1, applyPan takes its last branch, which neither reads the parent nor clamps. The size-dependent part is skipped when the size is zero, and onSizeChanged applies zoom 1 later. The double-tap zoom-in can reach the branches that cast getParent(), but it only runs from a touch, when the view is attached.

The double-tap scale gets a setter alongside setMaxScale and setMinScale, in the same unvalidated style. Its value is clamped on every double tap, so an out-of-range value cannot push zoom past the limits the way a late setMaxScale can leave the current zoom out of range. A value below 1 is allowed and gives a double tap that shrinks, clamped at minScale. The shrink then goes through the same transform path as a pinch.

The header comment describes pinch and drag only, so I extend it to mention the double tap and the reset. I also adjust the handleTouch comment, since more than one detector now sees events first.

Nothing stored changes. saveState still writes "scale", "x" and "y" under the same key, and restoreState still reads them. Existing callers of handleTouch, restoreState, saveState, setAspectRatio, setMaxScale and setMinScale behave as before unless the event stream contains a double tap.

A test should pin several things through handleTouch. Two quick down/up pairs at one spot on a view at zoom 1, with default limits, give zoom 2.5 and zero offsets. A further pair returns to 1. With maxScale 1 and minScale 1, the same taps leave everything untouched. A view restored from a saved zoom of 0.5, with minScale 0.2, returns to 1 with offsets 0 after a double tap. The public reset should work on a view that was never laid out, and should leave the saved preference entry unchanged.

@@ -5,7 +5,9 @@
  * centre-pivoted matrix passed to setTransform. Panning moves the whole view with translationX/Y,
  * clamped after each change so enlarged content still covers the parent and shrunk content stays
  * inside it. Zoom and offsets can be stored as JSON in default SharedPreferences under the class
- * name plus a caller key, then restored; onSizeChanged reapplies them after layout.
+ * name plus a caller key, then restored; onSizeChanged reapplies them after layout. A double tap
+ * on a zoomed or shrunk view returns it to zoom 1 with no pan; on an unzoomed view it zooms in to
+ * the double-tap scale, within the min and max limits. resetZoom does the same reset from code.
  */
 package com.gallalio.android.UI;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -36,15 +39,7 @@
             } else if (zoom < minScale) {
                 zoom = minScale;
             }
-            // Enlarging goes to layout and shrinking goes to the texture transform; setScale(1, 1)
-            // on the matrix resets any earlier shrink.
-            if (zoom >= 1) {
-                setScale(zoom);
-                matrix.setScale(1, 1, getWidth() / 2, getHeight() / 2);
-            } else {
-                setScale(1);
-                matrix.setScale(zoom, zoom, getWidth() / 2, getHeight() / 2);
-            }
+            applyZoom(getWidth(), getHeight());
             return true;
         }
 
@@ -54,12 +49,46 @@
         }
     }
 
+    private final class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(final MotionEvent e) {
+            // A pinch in progress owns the zoom; a tap-like event inside it must not reset it.
+            if (scaleDetector.isInProgress()) {
+                return false;
+            }
+            // Any zoom other than 1 goes back to the fitted, centred view.
+            if (zoom != 1) {
+                zoomTo(1);
+                return true;
+            }
+            // At 1 the view jumps to the double-tap scale, clamped like a pinch. If the limits
+            // keep it at 1 there is nothing to do.
+            float target = doubleTapScale;
+            if (target > maxScale) {
+                target = maxScale;
+            } else if (target < minScale) {
+                target = minScale;
+            }
+            if (target == 1) {
+                return false;
+            }
+            zoomTo(target);
+            return true;
+        }
+    }
+
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     /**
      * The default of 1 keeps zoom from dropping below 1 unless setMinScale lowers it.
      */
     private float minScale = 1F;
     private float maxScale = 7.0F;
+    /**
+     * The zoom a double tap on an unzoomed view jumps to, clamped to [minScale, maxScale].
+     */
+    private float doubleTapScale = 2.5F;
     /**
      * The pinch zoom. It is separate from the superclass's private sizeScale.
      */
@@ -108,6 +137,49 @@
 
     private void init(final Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new TapListener());
+    }
+
+    /**
+     * Enlarging goes to layout and shrinking goes to the texture transform; setScale(1, 1) on the
+     * matrix resets any earlier shrink. The pivot is the centre of the given size.
+     */
+    private void applyZoom(final int w, final int h) {
+        if (zoom >= 1) {
+            setScale(zoom);
+            matrix.setScale(1, 1, w / 2, h / 2);
+        } else {
+            setScale(1);
+            matrix.setScale(zoom, zoom, w / 2, h / 2);
+        }
+    }
+
+    /**
+     * Jumps straight to the given zoom with the view recentred, then clamps the pan and applies
+     * the transform the same way a restore does. Before layout only zoom is set; onSizeChanged
+     * applies it later.
+     */
+    private void zoomTo(final float target) {
+        zoom = target;
+        offsetX = 0;
+        offsetY = 0;
+        final int w = getWidth();
+        final int h = getHeight();
+        if (w * h > 0) {
+            applyZoom(w, h);
+        }
+        applyPan(0, 0);
+
+        setTransform(matrix);
+        invalidate();
+    }
+
+    /**
+     * Returns to zoom 1 with no pan, as a double tap on a zoomed view does. The new state is not
+     * stored until saveState is called.
+     */
+    public void resetZoom() {
+        zoomTo(1);
     }
 
     private void applyPan(final float diffX, final float diffY) {
@@ -218,9 +290,10 @@
     }
 
     public void handleTouch(final MotionEvent evt) {
-        // The detector sees every event first, so zoom is updated before the pan for the same
-        // event.
+        // The detectors see every event first, so zoom from a pinch or a double tap is updated
+        // before the pan for the same event.
         scaleDetector.onTouchEvent(evt);
+        gestureDetector.onTouchEvent(evt);
         final PointF point = new PointF(evt.getX(), evt.getY());
         switch (evt.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -279,13 +352,7 @@
             final int h = getHeight();
             // Before layout, only zoom is restored. onSizeChanged applies it later.
             if (w * h > 0) {
-                if (zoom >= 1) {
-                    setScale(zoom);
-                    matrix.setScale(1, 1, w / 2, h / 2);
-                } else {
-                    setScale(1);
-                    matrix.setScale(zoom, zoom, w / 2, h / 2);
-                }
+                applyZoom(w, h);
             }
             applyPan(0, 0);
 
@@ -316,13 +383,7 @@
         final int w2 = getWidth();
         final int h2 = getHeight();
         if (w2 * h2 > 0) {
-            if (zoom >= 1) {
-                setScale(zoom);
-                matrix.setScale(1, 1, w2 / 2, h2 / 2);
-            } else {
-                setScale(1);
-                matrix.setScale(zoom, zoom, w2 / 2, h2 / 2);
-            }
+            applyZoom(w2, h2);
         }
         applyPan(0, 0);
 
@@ -344,4 +405,11 @@
         this.minScale = minScale;
     }
 
+    /**
+     * Not validated; the value is clamped to [minScale, maxScale] on each double tap.
+     */
+    public void setDoubleTapScale(final float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
 }
